When someone searches the disposal list, the remaining rows look exactly as they did before the search. Each row joins a number and a name, and nothing shows which part matched, so the user has to reread every line to see why it is there and pick the right entry. Show the part of the row that matches the current search in bold, wherever it occurs in the number or the name and regardless of case. The wording of the rows must stay as it is, and an empty search must show plain rows.

The row text is produced in one place, in onBindViewHolder, where pickText receives getGlnrp(), the separator " - " and getGlnama() joined into one plain string. Nothing about the search reaches that point. publishResults gets the constraint as a parameter, but it only swaps items and calls notifyDataSetChanged, so by the time rows are bound the adapter no longer knows what the user typed. That is the real gap: the binding code has no access to the search text.

So the adapter needs to remember the text that produced the list it is showing. I want that stored in publishResults, next to the assignment of items and before the redraw. Both then change together on the UI thread, and a row is never marked with a search whose results have not arrived yet. Storing it when the user types would open exactly that window, with old rows briefly marked for a new search.

Storing it in getFilter would be worse still. I know that the search watcher creates a DisposalFilter straight from the adapter and does not go through getFilter, so anything placed there would be skipped for ordinary typing. publishResults is reached whichever way the filter was created, and neither constructor has to change, which keeps the existing three-argument creation of the adapter working.

For the marking itself, the simplest idea is to search the finished string "number - name". I decide against it, because the separator belongs to neither field. With glnrp "10-20", glnama "Sewa" and the search "-", the finished string contains a hyphen at index 2 and another at index 6, and the second one is only layout. The filter probably tests the two fields separately, so marking each field on its own also keeps the bold text in line with the reason the row was kept. That correspondence is worth checking against performFiltering.

Missing values need care for a similar reason. Today string concatenation turns a null field into the word "null" in the row. I keep that wording, since the request is about emphasis and not about the text, but that word is not data and must not be marked. With glnrp "N100", glnama null and the search "n", the row still reads "N100 - null", and only the leading N becomes bold.

Take an ordinary entry with glnrp "51001" and glnama "Biaya Oli", and the search "oli". At present the row is the plain string "51001 - Biaya Oli". With the change the characters are identical, but the range from 14 up to 17, the word "Oli", carries a bold span: five characters of number and three of separator put the name at offset 8, and the match starts at 6 within it. With "XAB1", "Cab" and "ab", two ranges are bold, 1 to 3 and 8 to 10, because every occurrence is marked and not just the first.

Comparing without regard to case is easy to get subtly wrong here. Lowercasing the field and using the index found there assumes that lowercasing keeps the length, which does not hold for every character; a dotted capital I can become two characters, after which the spans would land in the wrong place or even beyond the end. regionMatches with its ignore-case flag works on the original field, so every index it yields is valid for the text on screen. In such rare letters it may disagree with the filter, and the worst outcome is a row without bold.

The loop moves on by the full length of the search after a match, so marked ranges never overlap, and by one character otherwise. An empty search has to return before the loop: a zero-length match would succeed everywhere and the position would never advance. The same early return gives plain rows before the first search and after the search box is cleared. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

The full redraw in publishResults stays, and it now has a second justification: a row that survives two consecutive searches can still need different bold ranges. Its comment should say so, and so should the description at the top of the class. Recycled rows need no special clearing, since every bind sets the whole text again. For a null constraint I store an empty string, so remembering the text adds no new failure there.

A test should bind a row after publishing results and check both the characters and the spans: one match in the name, matches in both fields, a search for "-" that leaves the separator plain, a null field that stays unmarked, and an empty search that yields no spans. It should also publish two different searches in a row and confirm that only the later one is marked.

@@ -2,13 +2,17 @@
  * Lists ClsMapingGLDisposalOmas entries in a RecyclerView, one row per entry showing its glnrp and
  * glnama, and lets search text narrow them. The adapter keeps two list references: allItems is the
  * full source and items is what is shown, and both start as the list passed in. Each getFilter
- * call builds a DisposalFilter that searches allItems and then, on the UI thread, replaces items
- * and redraws the list. Row clicks go to a DisposalClickListener built with the adapter and that
- * row's entry.
+ * call builds a DisposalFilter that searches allItems and then, on the UI thread, replaces items,
+ * remembers the search text and redraws the list with the matching parts of each row in bold. Row
+ * clicks go to a DisposalClickListener built with the adapter and that row's entry.
  */
 package app.omas.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -38,6 +42,11 @@
      */
     public List<ClsMapingGLDisposalOmas> allItems;
     public String title, subtitle;
+    /**
+     * Search text that produced items; its matches are shown in bold. Empty when nothing is
+     * searched. DisposalFilter.publishResults sets it together with items.
+     */
+    public String searchText = "";
 
 
     public DisposalAdapter(Context context, List<ClsMapingGLDisposalOmas> items, String title) {
@@ -69,10 +78,45 @@
         final DisposalViewHolder holders = (DisposalViewHolder) holder;
         // position indexes items, which after a search no longer lines up with allItems.
         final ClsMapingGLDisposalOmas disposal = items.get(position);
-        holders.pickText.setText(disposal.getGlnrp() + " - " + disposal.getGlnama());
+        holders.pickText.setText(buildRowText(disposal));
         // A fresh listener on every bind, so a recycled row reports the entry it currently shows.
         holders.masterLayout.setOnClickListener(new DisposalClickListener(this, disposal));
 
+    }
+
+    /**
+     * Builds "glnrp - glnama" with every match of searchText in bold. The fields are marked one by
+     * one, so the separator between them is never bold.
+     */
+    private CharSequence buildRowText(ClsMapingGLDisposalOmas disposal) {
+
+        SpannableStringBuilder rowText = new SpannableStringBuilder();
+        appendMarked(rowText, disposal.getGlnrp());
+        rowText.append(" - ");
+        appendMarked(rowText, disposal.getGlnama());
+        return rowText;
+    }
+
+    private void appendMarked(SpannableStringBuilder rowText, String field) {
+
+        int offset = rowText.length();
+        // A null field is shown as "null", but that word is not data and is never marked.
+        rowText.append(String.valueOf(field));
+        if (field == null || searchText.isEmpty())
+            return;
+
+        int length = searchText.length();
+        int start = 0;
+        while (start + length <= field.length()) {
+            // Compares in the original field, because lowercasing can change its length.
+            if (field.regionMatches(true, start, searchText, 0, length)) {
+                // A span object can sit in one place only, so each match gets its own.
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), offset + start,
+                        offset + start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else
+                start++;
+        }
     }
 
     @Override
@@ -142,9 +186,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps in the result list and redraws every row, because no per-item change is worked
-            // out.
+            // Swaps in the result list with its search text and redraws every row, because the
+            // bold parts can differ in any row and no per-item change is worked out.
             adapter.items = (ArrayList<ClsMapingGLDisposalOmas>) results.values;
+            adapter.searchText = constraint == null ? "" : constraint.toString();
             adapter.notifyDataSetChanged();
         }
     }
